The section list ignores the app's section limit. getSections already reads FeatureFlags.maxSections, but the value is dropped, so every configured section is always handed out. We want getSections to honour that limit. We also want a single config to be able to set its own limit, or clear it to fall back to the global flag. Code that needs the full list, or needs to know how many sections were held back, should still be able to get that. A config without sections must keep yielding an empty list. Configs without any limit must behave exactly as today.

Today getSections copies the sections field into a local, and if it is non-null it reads FeatureFlags.maxSections into a local Integer named maxSections. That local is never used. If the field is null, the method swaps in Collections.emptyList. Either way the list goes back unchanged. The only trace of a section limit is that dead read: someone meant to cap the list and never finished. The result is that a config with more sections than the app wants to show still passes all of them to whoever lays out navigation.

The wanted behaviour has two sources for the limit. The global one is the flag the method already reads. The local one is a per-config override, set in code the same way services is set through setServices. It should not come from a new config key. Adding a key to the parsed schema would change what the config source is expected to hold, and that is not this task. The override therefore becomes a plain private Integer field with no ConfigKey, next to sections. I call it maxSections, after the flag it overrides. Null means "no override, use the flag".

I could put the cap in setSections and truncate on the way in. That would throw away data the config was given, and the loader calls setSections straight from the response, so a later change to the limit could never bring the hidden sections back. Capping on read keeps the stored list whole. It also means a change to the flag or to the override takes effect on the next call, which matches how isLinearEnabled asks DeviceInfo afresh each time.

What getSections returns when the cap bites needs care. The class comment promises that getters return the held reference. A plain subList would be a view of the stored list, and writes through it would reach this config in a way that is easy to miss. Structural changes to the stored list would also make the view throw ConcurrentModificationException later. So, when the list is longer than the limit, I return Collections.unmodifiableList over a new ArrayList of the first limit entries. When the list fits, or no limit applies, the same reference comes back as today. I update both the method's comment and the class header so they say the shortened list is not the held reference. The header's "the one held here" gets an exception for exactly that case. This needs a new java.util.ArrayList import.

The uncapped list still has to be reachable, for example by code that edits sections or shows a "more" entry. getAllSections takes over the old null handling. It returns the stored reference, or the shared Collections.emptyList when nothing was set. getSections is then written on top of it, so the null-to-empty rule lives in one place and getSections still never returns null.

The limit itself gets one resolver, getMaxSections, returning Optional<Integer>. The file already uses Optional for values that may be absent, such as getServices and getSocial. The resolver takes the override if it is non-null, otherwise FeatureFlags.maxSections. It gives empty when the chosen value is null or negative. A negative global flag is therefore read as "no limit" rather than as an error. The flag is read as Integer in the current lines, so assigning it to an Integer compiles whether the flag is boxed or a primitive int. In the conditional expression the override is only unboxed on the branch where it is known to be non-null.

The setter for the override is the one place where a bad value can be refused early. setMaxSections throws IllegalArgumentException for a negative number, with the value in the message. It accepts zero, which hides every section, and null, which drops the override. I prefer rejecting negatives here to silently treating them as "no limit". A caller that passes one has probably made an arithmetic mistake. The global flag is outside this class, so for it the lenient reading is the safer choice.

getHiddenSectionCount answers how many stored sections the cap leaves out. It is the size of getAllSections minus the size of getSections, so it is zero whenever nothing is cut. Computing it from the two public methods keeps it consistent with them by construction, and it never goes negative.

Take a stored list of five sections with FeatureFlags.maxSections at 3 and no override. Today getSections returns the same five-entry reference. Under the new lines it returns a new unmodifiable list of the first three sections in their stored order. getAllSections still returns the five-entry reference, and getHiddenSectionCount gives 2. If that config then gets setMaxSections(0), getSections returns an empty unmodifiable list and getHiddenSectionCount gives 5. After setMaxSections(null) the flag's 3 applies again.

Take a second config whose sections were never set, with the flag at 3. Both today and afterwards getSections yields Collections.emptyList. The size check is false, since 0 is not greater than 3, so no copy is made and the shared empty list comes back. getHiddenSectionCount gives 0. With the flag null, or at -1, and five stored sections, getMaxSections is empty and getSections returns the stored reference exactly as it does now.

The services field's comment says it is the only field without a ConfigKey. That stops being true once maxSections sits beside it, so I reword it to name maxSections as the other exception. The field itself gets a short comment on where its value comes from and what null means.

Callers mostly keep what they get. The loader only calls setSections, which is untouched. The models test reads getSections().get(0). That still works as long as the flag does not cut the list to zero. The flag is probably unset in tests, but that still has to be checked. Code that adds to the list returned by getSections now fails when the cap applies, with UnsupportedOperationException instead of a silent write. That is the intended difference, and getAllSections is the way to reach the stored list.

A test should pin several things down. First, the list goes back as the same reference when it fits or no limit is set. Second, a shortened list keeps the first entries in order and refuses add. Third, the override wins over the flag, and null restores the flag. Fourth, zero yields an empty list. Fifth, a negative argument to setMaxSections throws. Sixth, a negative or null flag means no limit. Finally, getHiddenSectionCount should agree with the difference in sizes in each of these cases, and a null sections field should keep giving the empty list from both getters.

Nothing else in the file needs to move. The other getters, the ConfigKey-backed fields and the JSON output of stored keys are unaffected, because the new field carries no ConfigKey, in the same way that services does.

@@ -2,9 +2,12 @@
  * Holds the app's top-level configuration, with each field tied by a ConfigKey to one entry of the
  * config source and printed as JSON by the inherited toString. Most members are plain setters and
  * getters that store or return the same object reference, so a list or map obtained from a getter
- * is the one held here. A few getters soften absent values: getSections gives an empty list,
- * getServices and getSocial give an Optional, and isLinearEnabled reads remote options from
- * DeviceInfo instead of a field.
+ * is the one held here, except for a section list shortened by the section limit. A few getters
+ * soften absent values: getSections gives an empty list, getServices and getSocial give an
+ * Optional, and isLinearEnabled reads remote options from DeviceInfo instead of a field.
+ * getSections also honours a section limit, taken from a per-config override set through
+ * setMaxSections or else from FeatureFlags.maxSections; the full list stays reachable through
+ * getAllSections.
  */
 package app.config;
 
@@ -16,6 +19,7 @@
 import app.core.ui.config.ApiConfig;
 import app.ui.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +66,15 @@
     private List<NavSection> sections;
 
     /**
-     * Unlike the other fields it has no ConfigKey; it is filled through setServices and read back
-     * as an Optional.
+     * Per-config cap on how many sections getSections hands out. It has no ConfigKey: it is set
+     * in code through setMaxSections, and while it is null the global FeatureFlags.maxSections
+     * applies instead.
+     */
+    private Integer maxSections;
+
+    /**
+     * Like maxSections and unlike the other fields it has no ConfigKey; it is filled through
+     * setServices and read back as an Optional.
      */
     private ServiceRegistry services;
 
@@ -124,6 +135,20 @@
         this.sections = sections;
     }
 
+    /**
+     * Overrides FeatureFlags.maxSections for this config only. Zero hides every section; null
+     * drops the override so the global flag applies again. The stored sections are never cut,
+     * only what getSections hands out.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSections(Integer maxSections) {
+        if (maxSections != null && maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
+        this.maxSections = maxSections;
+    }
+
     public void setServices(ServiceRegistry services) {
         this.services = services;
     }
@@ -173,19 +198,54 @@
     }
 
     /**
-     * Never returns null: a stored list comes back as the same reference, while an absent list
-     * becomes the shared immutable Collections.emptyList, on which add throws
-     * UnsupportedOperationException.
+     * Never returns null: an absent list becomes the shared immutable Collections.emptyList, on
+     * which add throws UnsupportedOperationException. A stored list within the section limit
+     * comes back as the same reference; a longer one comes back as an unmodifiable copy of its
+     * first entries, as many as the limit allows, and the stored list is left whole.
      */
     public List<NavSection> getSections() {
+        List<NavSection> result = getAllSections();
+        Optional<Integer> limit = getMaxSections();
+
+        if (limit.isPresent() && result.size() > limit.get()) {
+            result = Collections.unmodifiableList(new ArrayList<>(result.subList(0, limit.get())));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored section regardless of the section limit: the same reference when a
+     * list was set, otherwise the shared immutable Collections.emptyList.
+     */
+    public List<NavSection> getAllSections() {
         List<NavSection> result = sections;
 
-        if (result != null) {
-            Integer maxSections = FeatureFlags.maxSections;
-        } else {
+        if (result == null) {
             result = Collections.emptyList();
         }
         return result;
+    }
+
+    /**
+     * The limit getSections applies: the per-config override when one was set, otherwise
+     * FeatureFlags.maxSections. Empty when neither gives a limit; a negative global flag is read
+     * as no limit.
+     */
+    public Optional<Integer> getMaxSections() {
+        Integer limit = this.maxSections != null ? this.maxSections : FeatureFlags.maxSections;
+
+        if (limit == null || limit < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(limit);
+    }
+
+    /**
+     * How many stored sections getSections leaves out because of the section limit; zero when
+     * nothing is cut.
+     */
+    public int getHiddenSectionCount() {
+        return getAllSections().size() - getSections().size();
     }
 
     /**
